The language page of the first-launch wizard spells out the same eight languages twice: once to tick the saved language's button, and again to turn the tapped button back into a code and a numeric id. The second mapping works by matching the button's visible label, so a reworded or translated label silently leaves the language unset. Adding or reordering a language means editing two long switches, in step with each other. I want one ordered list of the wizard's languages that drives both directions, matched by button rather than by label. The stored codes and ids must not change.

chooseLanguage starts by looking up eight MaterialRadioButton views, one per language. It reads "LANGUAGE_CODE" from the "SHARED_PREF" file, defaulting to "en", and switches on that string to tick the matching button. The group's change listener then switches on radioButton.getText().toString() with eight string cases such as "English", "Türkçe" and "عربى". Each case assigns langCode and langId. After that the pair goes into "LANGUAGE_CODE" and "LANGUAGE", the locale is updated and the activity restarts through onConfigurationChanged.

So the same fact, "this button is this code at this position", is written down in three places. These are the variable names, the first switch's code cases, and the second switch's label cases with their hand-numbered ids from 0 to 7. Nothing ties them together except care. If someone inserts a language in the middle, they have to renumber every later langId by hand. If the layout's label for a button is ever edited, the listener's label switch falls through, and langCode and langId keep whatever they held before. The comment above that switch already admits this, and on a fresh activity those fields are still unset. The ids matter beyond this screen. "LANGUAGE" is stored as an int, so other screens probably read it as a position, and its numbering must stay exactly English 0, Türkçe 1, Azerice 2, Français 3, Shqip 4, Arabic 5, Indonesian 6, Malay 7.

I plan to hold the languages in two parallel static arrays of the same length. LANGUAGE_CODES holds "en", "tr", "az", "fr", "sq", "ar", "in", "ms" in that order. LANGUAGE_BUTTONS holds R.id.radioEn through R.id.radioMs in the same order. A language's index in these arrays is its stored "LANGUAGE" id by construction, so no id is typed by hand anymore. The lookups at the top of chooseLanguage turn into a loop over the codes. When one equals the stored string, the button at the same index is fetched and ticked, and the loop stops. The listener loops over LANGUAGE_BUTTONS, compares each id with checkedId, and takes the code and index from the match.

Matching on checkedId instead of on the label is the one real difference in approach. I think it is the right one, because the id is what the RadioGroup hands the listener, and it does not depend on wording or locale. The label coupling is the fragile part of the present code. It also means the eight label literals disappear from the Java source. Those literals include the right-to-left Arabic one, which is easy to break when editing.

I considered a Map from code to button id, but the stored id is a position, and a map would still need the ordinal written somewhere. Two arrays keep the index as the single source of truth. I also considered putting each code on its button in the layout, for example as a tag. That would spread the change into the layout resources, and the task is about this class's own duplication, so I keep it in Java. Calling radioGroup.check instead of setChecked on the found button was another option. But the group is looked up only after the initial tick, so I leave the order of those steps as it is and keep the MaterialRadioButton type for the fetched button. That keeps the existing import in use.

The radioButton field is still assigned from group.findViewById(checkedId) inside the listener. It is also still taken from the group's checked id right after the initial tick. Its only former use inside the listener was reading the text, but it is a field, so I keep both assignments unchanged. The preferences writes, the Locale construction, updateConfiguration and the onConfigurationChanged call stay as they are, directly after the mapping.

Here are two examples. First, the stored code is "fr". Today the first switch hits case "fr" and ticks the fr button. With the arrays, index 3 matches and LANGUAGE_BUTTONS[3] is R.id.radioFr, so the same button is ticked. Second, the user taps Shqip. Today the label "Shqip" yields langCode "sq" and langId 4. Afterwards checkedId equals R.id.radioSq at index 4, which yields "sq" and 4 again. Both "LANGUAGE_CODE" and "LANGUAGE" receive exactly what they received before, as long as the layout labels match the old literals, which they probably do.

For a stored code that is not in the table, such as "de", the old switch had no case and left every button unticked. The new loop finds no match and does the same. I update the comment there to refer to the table instead of to "the cases". If checkedId matches no entry, langCode and langId keep their earlier values, exactly as an unmatched label did before. I rewrite the listener's comment to say the button's id is what is matched and that its position is the stored id. A checkedId of -1 would come from a cleared group, which this screen never does. The old code would have thrown on getText() of a null button. The new loop simply finds nothing, and a null langCode would then still fail when the Locale is built, so nothing gets quietly worse.

Besides the two switches, one more comment needs changing. The comment before editor.putInt("LANGUAGE", langId) describes langId as the position of the language. I reword it to say it is the index in LANGUAGE_CODES, still English 0 through Malay 7, so it stays true and points readers at the table. The arrays get a short doc comment saying that the index is the saved id and that the two arrays must stay parallel. That is the one invariant a future editor has to respect.

The arrays are static final and initialised from R.id constants. That is safe at class load time, and the arrays never change. Adding a language later becomes a matter of appending one code and one button id at the end of the arrays. Appending keeps every existing stored id valid, and the doc comment should make clear that reordering would not.

A test should pin down both directions for every index. For each of the eight codes saved in "SHARED_PREF" before launch, the matching button should come up checked. Tapping each button should store the expected "LANGUAGE_CODE" together with its ordinal in "LANGUAGE", in particular "ar" with 5 and "ms" with 7, at the positions a hand-numbered switch would most likely get wrong. A stored unknown code should leave the group with no checked button.

@@ -74,6 +74,14 @@
     RadioButton radioButton;
     String langCode;
     int langId;
+    /**
+     * The wizard's languages in stored order: a language's index here is the "LANGUAGE" id saved
+     * next to its code, and LANGUAGE_BUTTONS holds the radio button for the code at the same
+     * index, so the two arrays must stay parallel. New languages go at the end.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "tr", "az", "fr", "sq", "ar", "in", "ms"};
+    private static final int[] LANGUAGE_BUTTONS = {R.id.radioEn, R.id.radioTr, R.id.radioAz,
+            R.id.radioFr, R.id.radioSq, R.id.radioAr, R.id.radioIn, R.id.radioMs};
     ViewFlipper viewFlipper;
     /**
      * A single space rather than null, so finishClick stores a non-null string when no city was
@@ -100,44 +108,17 @@
     }
 
     private void chooseLanguage() {
-        final MaterialRadioButton en = findViewById(R.id.radioEn);
-        final MaterialRadioButton tr = findViewById(R.id.radioTr);
-        final MaterialRadioButton az = findViewById(R.id.radioAz);
-        final MaterialRadioButton fr = findViewById(R.id.radioFr);
-        final MaterialRadioButton sq = findViewById(R.id.radioSq);
-        final MaterialRadioButton ar = findViewById(R.id.radioAr);
-        final MaterialRadioButton in = findViewById(R.id.radioIn);
-        final MaterialRadioButton ms = findViewById(R.id.radioMs);
         // The same "SHARED_PREF" file is shared by every page and by finishClick; "LANGUAGE_CODE"
         // defaults to "en" so English is checked on first launch.
         final SharedPreferences preferences = getSharedPreferences("SHARED_PREF", MODE_PRIVATE);
         String s = preferences.getString("LANGUAGE_CODE", "en");
-        // A stored code that matches none of the cases leaves every button unchecked.
-        switch (s) {
-            case "en":
-                en.setChecked(true);
+        // A stored code that is not in LANGUAGE_CODES leaves every button unchecked.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(s)) {
+                MaterialRadioButton button = findViewById(LANGUAGE_BUTTONS[i]);
+                button.setChecked(true);
                 break;
-            case "tr":
-                tr.setChecked(true);
-                break;
-            case "az":
-                az.setChecked(true);
-                break;
-            case "fr":
-                fr.setChecked(true);
-                break;
-            case "sq":
-                sq.setChecked(true);
-                break;
-            case "ar":
-                ar.setChecked(true);
-                break;
-            case "in":
-                in.setChecked(true);
-                break;
-            case "ms":
-                ms.setChecked(true);
-                break;
+            }
         }
 
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
@@ -149,46 +130,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioButton = group.findViewById(checkedId);
-                // The language is identified by the visible button text, so these labels must
-                // match the layout exactly. If none matches, langCode and langId keep their
-                // previous values, which may still be unset.
-                switch (radioButton.getText().toString()) {
-                    case "English":
-                        langCode = "en";
-                        langId = 0;
-                        break;
-                    case "Türkçe":
-                        langCode = "tr";
-                        langId = 1;
-                        break;
-                    case "Azerice":
-                        langCode = "az";
-                        langId = 2;
-                        break;
-                    case "Français":
-                        langCode = "fr";
-                        langId = 3;
-                        break;
-                    case "Shqip":
-                        langCode = "sq";
-                        langId = 4;
-                        break;
-                    case "عربى":
-                        langCode = "ar";
-                        langId = 5;
-                        break;
-                    case "Indonesian":
-                        langCode = "in";
-                        langId = 6;
-                        break;
-                    case "Malay":
-                        langCode = "ms";
-                        langId = 7;
-                        break;
+                // The language is identified by the checked button's id, so the visible labels
+                // can change freely. If the id is not in LANGUAGE_BUTTONS, langCode and langId
+                // keep their previous values, which may still be unset.
+                for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+                    if (LANGUAGE_BUTTONS[i] == checkedId) {
+                        langCode = LANGUAGE_CODES[i];
+                        langId = i;
+                        break;
+                    }
                 }
                 SharedPreferences.Editor editor = preferences.edit();
-                // langId is the position of the language (English 0 through Malay 7), stored next
-                // to its code so other screens can use either form.
+                // langId is the language's index in LANGUAGE_CODES (English 0 through Malay 7),
+                // stored next to its code so other screens can use either form.
                 editor.putInt("LANGUAGE", langId);
                 editor.putString("LANGUAGE_CODE", langCode);
                 editor.apply();
